The shared-page test crams three unrelated scenarios into one method: a page with no image, a page with one image and a page with several. If the first one fails, the other two never run, and the report only names a general "image finder" test. Each scenario also repeats the same steps by hand: sharing a page's text, opening the post screen and checking its link, then posting and waiting for the activity to close. Each way of routing a shared page should be its own test, and those common steps should read the same wherever they appear. No check may be lost.

The shared-page test walks through three routes one after another inside sharedPageGoesThroughImageFinder. First it shares none.html, waits for the "no image found" dialog, taps OK and waits for the activity to finish. Then it shares one.html, waits for PostWantFragment, compares the link field with the page, posts "Lamp from the shop", waits for the activity to finish and reads the newest want of mUser. Last it shares two.html, waits for ImageSelectorFragment, expects two entries in the grid, taps the second and expects posting with the page as the link.

The weakness lies in how these scenarios are tied together. They share nothing except the signed-up user, yet they run as one method. If the dialog for none.html never shows, waitFor("no image dialog", ...) gives up and the method ends there. The one-image and several-image routes are then never exercised, and the report names a single failing test with no hint of which route broke. With three tests, a broken no-image route fails only sharedPageWithoutImageShowsClosingDialog, and the other two still report their own results.

There is also repetition that has already started to drift. share(sendText(page(...))) is written three times. "Await PostWantFragment, then check that R.id.link holds page(name)" appears for one.html and for two.html. "Post, then wait until the activity is finishing" appears once in sharedImageIsPostedAsWant and once for one.html. The comment explaining why a shared post finishes the activity sits only in the first test. I want each of these sequences written once, so every test reads as what it checks rather than how it drives the screens.

I add three small private helpers next to the existing share(Intent). sharePage(name) shares the text of a test page and returns the activity. awaitPosting(a, name) waits for the post screen and asserts that the link is page(name). postAndClose(a, text) posts and waits for "posted and closed" on a::isFinishing. The comment about finishing instead of returning to the main screen moves into postAndClose, which is now the one place that behaviour is relied on. Each helper declares throws Exception, as share(Intent) already does, so whatever the inherited calls throw still passes through unchanged.

I could write one parameterised test over the three page names, but the routes end in different places: a dialog, a direct post, a grid. A table of expectations would hide that behind flags. Three plainly named methods match the three routes in the class comment and keep each route's checks in view. A full JUnit rule or base-class change would touch files beyond this one, which the task does not ask for.

Splitting the test changes how mUser is reached. JUnit makes a new instance of the class for each test method, so each of the three tests now signs up its own "sharer" through the lazy share(Intent). The field comment still holds, because within one test every share posts as the same user. In the one-image test, wantsOf(mUser).get(0) previously ran after a none.html share that posted nothing. Now it runs on a fresh user with exactly one want, so it picks the same want as before, with less room for surprise.

No assertion is dropped or loosened. The dialog title comparison, the click on BUTTON_POSITIVE and the wait on none::isFinishing stay word for word. The one-image test still checks the link field, waits for finishing, and checks both w.getLink() and w.getImage(). The several-image test still expects a count of 2, still taps position 1, and still checks posting and the link, now through awaitPosting(two, "two.html"), which performs the same await and the same assertEquals. sharedImageIsPostedAsWant keeps its resolver check, bitmap check and want checks, and only its post-and-wait pair becomes postAndClose(a, "Shared lamp").

Take one.html as an example. Today the test shares page("one.html"), awaits PostWantFragment, expects textIn(one, R.id.link) to equal page("one.html"), posts "Lamp from the shop" and waits for "posted and closed". Under the new lines, sharePage("one.html") builds the identical intent, awaitPosting(one, "one.html") performs the identical wait and comparison, and postAndClose performs the identical post and wait with the same message text. The steps and their order stay the same. Only where they are spelled out changes.

For a failure case, suppose the selector for two.html showed three images. Today that assertEquals(2, ...) fails at the end of one long method, after the none and one routes have already passed silently inside it. Under the new lines only sharedPageWithSeveralImagesOpensSelector fails, and the other two tests report green on their own.

What else needs care: the local variables none, one and two stay final, though the method references none::isFinishing and one::isFinishing would not need them effectively final. The helper parameter a in postAndClose is effectively final too, though a::isFinishing would compile there even if it were not. The old method name disappears, but test method names are not referenced from anywhere else. The class-level comment already describes the three routes separately, so it stays accurate and now matches the test layout directly.

@@ -42,6 +42,24 @@
 		return share(mUser, send);
 	}
 
+	/** Shares the text of the named test page and returns the activity that handles it. */
+	private MainScreenActivity sharePage(String name) throws Exception {
+		return share(sendText(page(name)));
+	}
+
+	/** Waits for the post screen and checks that it carries the named page as the link. */
+	private void awaitPosting(MainScreenActivity a, String name) throws Exception {
+		await(a, PostWantFragment.class);
+		assertEquals(page(name), textIn(a, R.id.link));
+	}
+
+	/** Posts the open want with the given text and waits for the shared activity to close. */
+	private void postAndClose(MainScreenActivity a, String text) throws Exception {
+		post(a, text);
+		// Posting a shared item finishes the activity instead of returning to the main screen.
+		waitFor("posted and closed", a::isFinishing);
+	}
+
 	@Test
 	public void sharedImageIsPostedAsWant() throws Exception {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
@@ -53,43 +71,44 @@
 		final MainScreenActivity a = share(send);
 		await(a, PostWantFragment.class);
 		assertNotNull(((BitmapDrawable) ((ImageView) in(a, R.id.image)).getDrawable()).getBitmap());
-		post(a, "Shared lamp");
-		// Posting a shared item finishes the activity instead of returning to the main screen.
-		waitFor("posted and closed", a::isFinishing);
+		postAndClose(a, "Shared lamp");
 		List<Want> l = wantsOf(mUser);
 		assertEquals("Shared lamp", l.get(0).getText());
 		assertNotNull(l.get(0).getImage());
 	}
 
 	@Test
-	public void sharedPageGoesThroughImageFinder() throws Exception {
+	public void sharedPageWithoutImageShowsClosingDialog() throws Exception {
 		// no image on the page: the dialog, whose OK closes the app
-		final MainScreenActivity none = share(sendText(page("none.html")));
+		final MainScreenActivity none = sharePage("none.html");
 		waitFor("no image dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ctx.getString(R.string.no_image_found_in_url_title).equals(
 						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor("closed", none::isFinishing);
+	}
 
+	@Test
+	public void sharedPageWithOneImageGoesStraightToPosting() throws Exception {
 		// one image: straight to posting, the page as the link
-		final MainScreenActivity one = share(sendText(page("one.html")));
-		await(one, PostWantFragment.class);
-		assertEquals(page("one.html"), textIn(one, R.id.link));
-		post(one, "Lamp from the shop");
-		waitFor("posted and closed", one::isFinishing);
+		final MainScreenActivity one = sharePage("one.html");
+		awaitPosting(one, "one.html");
+		postAndClose(one, "Lamp from the shop");
 		Want w = wantsOf(mUser).get(0);
 		assertEquals(page("one.html"), w.getLink());
 		assertNotNull(w.getImage());
+	}
 
+	@Test
+	public void sharedPageWithSeveralImagesOpensSelector() throws Exception {
 		// several: the selector, a tap on a picture opens posting
-		final MainScreenActivity two = share(sendText(page("two.html")));
+		final MainScreenActivity two = sharePage("two.html");
 		await(two, ImageSelectorFragment.class);
 		GridView g = in(two, R.id.images);
 		// The page holds two images, so the selector shows two.
 		assertEquals(2, g.getAdapter().getCount());
 		// Tapping the second picture (position 1) chooses it and opens posting.
 		g.performItemClick(g.getAdapter().getView(1, null, g), 1, 0);
-		await(two, PostWantFragment.class);
-		assertEquals(page("two.html"), textIn(two, R.id.link));
+		awaitPosting(two, "two.html");
 	}
 }
